The shared DICOM value representations are incomplete. FL, OD, OF, OL, UC, UN and UR are all legal in explicit VR data, but none of them has a constant, so code that meets such an element has no correct type or length flag to give it. For all of these except FL, the wrong length form can throw off everything read after the element. Make the seven available with the right value type and flag, following the conventions of the existing entries, and keep the comments accurate. Existing entries must stay exactly as they are.

The class is a fixed table: each constant pairs a two-letter name with a Java type and a flag called hasLongLength. The entries run roughly in alphabetical order, which makes the holes easy to see. FD is followed directly by IS, OB directly by OW, TM by UI, and UL by US. So FL, OD, OF, OL, UC, UN and UR have no entry, although the DICOM standard allows all of them in explicit VR data. Code that meets one of them has nothing right to refer to here, and borrowing a neighbour gives the wrong name and often the wrong type or flag as well.

The flag matters most, and its name is misleading. The comment on AE says that only OB, OW, SQ and UT pass false. In the standard, those four carry two reserved bytes and a 32-bit length in an explicit VR header, while AE, AS, the dates and the plain numbers have a 16-bit length. So false goes with the long form, the opposite of what the name suggests. I follow the existing values rather than the name: OD, OF, OL, UC, UN and UR take false, and FL takes true. I also put this in the AE comment, because anyone extending the table by the name alone would get it backwards.

Take a UN element whose header continues, in little endian, with 00 00 10 00 00 00. In the long form, the first two bytes are reserved and the length is 16. Today there is no UN constant to carry false. If a reader falls back to the 16-bit form, it sees a length of 0 and takes the next four bytes as a tag with group 0x0010 and element 0x0000, so everything after that is misread. With the new entry, UN is paired with byte[] and false, the same as OB. For FL, the four bytes 00 00 80 3F are 1.0 in single precision. Today the closest entry is FD, typed double, which suits an eight-byte value; the new FL is typed float and passes true.

For the types I stay with what the table already does. OB and OW map to byte arrays, so OD, OF and OL do too. Typed arrays such as float[] or int[] would be more convenient, but they would make this group inconsistent and oblige consumers to handle array types that OB and OW never required. UN is also raw bytes, since its real representation is unknown and decoding it as text could damage it. UC and UR are text and map to String, like UT.

I considered correcting the meaning of hasLongLength, or renaming it, but the parameter belongs to ValueRepresentation and every existing constant depends on the present sense. DicomReader, for instance, builds a DicomTag from ValueRepresentations.SQ, and that has to keep behaving as it does. Purely additional constants leave such callers alone. I also leave out OV, SV and UV: an unsigned 64-bit value does not fit in long, so UV needs a decision about its type first, and the three are better handled together.

The constants are created during class initialization, so a rejected argument would take the whole class down, not only the new entry. The new names have the same two-capital form as the others, and byte[] and String already go through TypeHelper.typeOf. float.class is the one new argument; double.class is already accepted, so it is probably fine, but I still have to check it. Whether the code that turns header bytes into a representation picks up the new constants by itself also has to be checked.

A test should first load the class, which covers the initialization risk. It should then pin the name, type and flag of each of the seven: float and true for FL, byte array and false for OD, OF, OL and UN, String and false for UC and UR. Checking that OB, OW and UT still carry false and FD still carries true would guard the convention the new entries rely on.

@@ -12,7 +12,9 @@
 public final class ValueRepresentations {
     /**
      * Entries like this one, along with the numeric and date ones, pass true for hasLongLength;
-     * only OB, OW, SQ and UT pass false.
+     * only OB, OD, OF, OL, OW, SQ, UC, UN, UR and UT pass false. Those ten are the ones that have
+     * two reserved bytes and a 32-bit length in an explicit VR header; every other entry has a
+     * 16-bit length there. The flag therefore reads the other way round from what its name says.
      */
     public static final ValueRepresentation AE = new ValueRepresentation("AE", TypeHelper.typeOf(String.class), true);
     public static final ValueRepresentation AS = new ValueRepresentation("AS", TypeHelper.typeOf(String.class), true);
@@ -28,13 +30,23 @@
      */
     public static final ValueRepresentation Dt = new ValueRepresentation("DT", TypeHelper.typeOf(DateTime.class), true);
     public static final ValueRepresentation FD = new ValueRepresentation("FD", TypeHelper.typeOf(double.class), true);
+    /**
+     * FL is the single-precision counterpart of FD: it maps to float and, like FD, has a 16-bit
+     * length in an explicit VR header.
+     */
+    public static final ValueRepresentation FL = new ValueRepresentation("FL", TypeHelper.typeOf(float.class), true);
     public static final ValueRepresentation IS = new ValueRepresentation("IS", TypeHelper.typeOf(String.class), true);
     public static final ValueRepresentation LO = new ValueRepresentation("LO", TypeHelper.typeOf(String.class), true);
     public static final ValueRepresentation LT = new ValueRepresentation("LT", TypeHelper.typeOf(String.class), true);
     /**
-     * OB and OW map to byte arrays and are flagged without long length.
+     * OB, OD, OF, OL and OW map to byte arrays and are flagged without long length. The bytes are
+     * raw whatever the width of the items they hold, so splitting them into items and applying the
+     * byte order is up to the code that uses the value.
      */
     public static final ValueRepresentation OB = new ValueRepresentation("OB", TypeHelper.typeOf(byte[].class), false);
+    public static final ValueRepresentation OD = new ValueRepresentation("OD", TypeHelper.typeOf(byte[].class), false);
+    public static final ValueRepresentation OF = new ValueRepresentation("OF", TypeHelper.typeOf(byte[].class), false);
+    public static final ValueRepresentation OL = new ValueRepresentation("OL", TypeHelper.typeOf(byte[].class), false);
     public static final ValueRepresentation OW = new ValueRepresentation("OW", TypeHelper.typeOf(byte[].class), false);
     public static final ValueRepresentation PN = new ValueRepresentation("PN", TypeHelper.typeOf(String.class), true);
     public static final ValueRepresentation SH = new ValueRepresentation("SH", TypeHelper.typeOf(String.class), true);
@@ -49,8 +61,18 @@
      * DA, DT and TM all map to DateTime.
      */
     public static final ValueRepresentation TM = new ValueRepresentation("TM", TypeHelper.typeOf(DateTime.class), true);
+    /**
+     * UC and UR hold text, as UT does, and are flagged without long length in the same way.
+     */
+    public static final ValueRepresentation UC = new ValueRepresentation("UC", TypeHelper.typeOf(String.class), false);
     public static final ValueRepresentation UI = new ValueRepresentation("UI", TypeHelper.typeOf(String.class), true);
     public static final ValueRepresentation UL = new ValueRepresentation("UL", TypeHelper.typeOf(long.class), true);
+    /**
+     * UN marks a value whose real representation is unknown. It maps to a byte array, so that the
+     * content is not decoded on a guess, and is flagged without long length.
+     */
+    public static final ValueRepresentation UN = new ValueRepresentation("UN", TypeHelper.typeOf(byte[].class), false);
+    public static final ValueRepresentation UR = new ValueRepresentation("UR", TypeHelper.typeOf(String.class), false);
     public static final ValueRepresentation US = new ValueRepresentation("US", TypeHelper.typeOf(short.class), true);
     public static final ValueRepresentation UT = new ValueRepresentation("UT", TypeHelper.typeOf(String.class), false);
 
